The invitation tests follow one person at a time, so they would miss a screen that answers, accepts or invites too many people, or too few. We want them to pin what happens when several people are involved. Refusing one invitation must leave another open. Accepting every join request must accept all those waiting and nobody who is merely invited. Inviting several friends must reach exactly those ticked, and inviting a whole group must not disturb hunters already in the hunt. The e-mail form must also refuse a message without addresses, and send nothing while incomplete. Existing checks must all stay.

The cases here are sound as far as they go, but most of them follow a single record from one state to the next. An invitation screen is mostly about lists, though: several invitations to answer, several requests to approve, several friends to tick, a group of people at once. The mistakes worth catching are those where an action lands on too many rows or too few, and a case with one interesting row cannot tell these apart from correct behaviour.

The join requests show this well. The case seeds two people as PENDING, accepts one by her row, checks that the other is still PENDING and only then presses layout_tout_accepter. By that time one request is left. If the button accepted only the first waiting row, the remaining hunter would still go from PENDING to MEMBER and the case would pass. With two people PENDING when the button is pressed, the same fault leaves one of them PENDING and the wait for both fails. That is the situation I want to add.

The same new case also needs somebody who is INVITED to the hunt. Accepting all requests means approving people who asked to join; a person the administrator invited has not answered yet, and nobody should answer for him. So I seed one INVITED hunter beside the two PENDING ones, check that the request screen does not show him, and check that he is still INVITED once the others are members.

On the received side, the refusal case ends by cancelling a request, waiting for the empty list and checking that the membership is gone. An empty list is a weak witness for selectivity, because removing too much also empties it. I prefer a separate case with two invitations: refuse the first, wait until its record is null and its row has left the list, then check that the second is still INVITED. The case then accepts the second one and goes through the participation screen, which proves that the surviving row still works and is not just a leftover on screen.

That means walking the participation screen twice, so I move the walk out of the acceptance case into a helper that takes the hunt name and the comment. The steps and their order stay the same, down to the wait for ChasseMurFragment, and the three assertions on access, participation and comment stay in the test where they are read. I do the same with the notification route to the request screen, since two cases now start there.

The e-mail form is tested in one direction only. Addresses are typed, the message is left empty, and the enter_all_fields dialog is expected. A form that looks only at the message field passes that. The mirror input is a message with no address: a form checking only the message would accept it and the dialog assertion would fail. I add it as its own case, because the existing one carries on to a successful sending and would become hard to read with a third round in it.

There is also something the existing e-mail case hides. It checks at the end that the invited account holder is INVITED, but that is equally true if his membership was created by the first, incomplete attempt. So right after the dialog I assert that hunt.mails is empty and that he has no membership. These reads are immediate, so a request still in flight could slip past them; for the mails, the exact list comparison after the second sending probably still catches a late one.

For friends, the existing case ticks one row and expects sent_invite_1_person. A screen that sends only the first ticked friend gives the expected INVITED for that friend and null for the other, which is correct for one tick. With two ticked out of three, the same screen gives INVITED and null where INVITED and INVITED are wanted, while the unticked third must stay null. I wait on both records and do not check a dialog, because the only text I have names one person and I do not want to guess the plural one.

The friends route has an extra wait for the loading dialog before amis_layout is clicked. I considered folding that into inviteBy so that all routes share one path. It would change the timing of every other route for no gain, so I give the friends route a helper of its own that keeps the wait as it is. The rule that makes everyone a friend of the signed-in user goes there too, since both friends cases need it. For the existing case I also check that the hunter who was already a member is still a MEMBER afterwards.

The group case sends to one member and then to the whole group, and reads only the second person afterwards. I add a read of the first, who should still be INVITED. The stronger situation is a group member who already takes part in the hunt. If the whole-group sending wrote INVITED over everyone, he would drop from MEMBER to INVITED. Today the membership of the person read before the sending is null, so nothing could be lost. The new case seeds one as MEMBER and the other as absent, and expects MEMBER and INVITED respectively. How the test backend treats a group member already in the hunt still has to be checked, but keeping him a member is the only sensible outcome.

Several of these checks ask whether a person has a membership and whether it is an invitation. Reading access directly on a missing membership throws a null pointer error, which inside a wait is worse than a plain false. A small predicate covers both halves and works in waits and assertions alike. I leave the existing assertEquals lines alone, because they report the expected and actual access when they fail.

The new cases need more accounts. Promoting the extra users to fields filled in setUp would mean touching nearly every test, and would put people into the backend for cases that do not want them. A short helper that adds an account from a first and a last name is enough for the new cases, and the existing ones keep their own lines.

The comment at the top of the class describes how each screen is reached, so it has to mention the new starting points; otherwise it would claim that the administrator starts either directly or through inviteBy, which is no longer the full picture. Apart from that, one import is needed for the empty list. Nothing outside the class is affected, and everything the new cases press or read is an identifier the class already relies on.

@@ -4,8 +4,10 @@
  * drives the screens with the shared helpers of MesChasseFragmentTest, AppDriver and
  * ChasseMembersManagementTest, and then checks the backend's records. Those records are membership
  * access, participation and comment, and the mails a hunt stored; some tests also check the dialog
- * or toast text shown. Invitations received are reached through invitations(). Invitations sent by
- * the administrator start from the hunt's members screen, directly or through inviteBy.
+ * or toast text shown. Invitations received are reached through invitations(), join requests
+ * through openRequests. Invitations sent by the administrator start from the hunt's members screen,
+ * through inviteBy, or through friendsOffered for his friends. Where several people are involved,
+ * the tests also check the records of those the action must leave alone.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static fr.elnobex.naturapass.AppDriver.latestDialogText;
 import static fr.elnobex.naturapass.AppDriver.signIn;
@@ -81,6 +84,37 @@
         return waitFor(main, ChasseAcceptInviteFragment.class, hunt);
     }
 
+    /**
+     * Answers the participation screen of the given hunt with perhap_participate and a comment,
+     * then waits for the hunt's wall.
+     */
+    private void answerPerhaps(String hunt, String comment) {
+        View participate = waitFor(main, MesParticipateFragment.class, hunt).getView();
+        click(participate, R.id.perhap_participate);
+        ((EditText) participate.findViewById(R.id.comment_tv)).setText(comment);
+        click(participate, R.id.btn_suivant);
+        waitFor(main, ChasseMurFragment.class, null);
+    }
+
+    /**
+     * Opens the request screen as a notification would, from the notification type and the hunt id
+     * as a string, not through the menus.
+     */
+    private Fragment openRequests(Hunt hunt, String text) {
+        main.navigateView("lounge.join.asked", String.valueOf(hunt.id), null, null);
+        return waitFor(main, LoungeRequestFragment.class, text);
+    }
+
+    /** Adds an account whose address is made from the first name. */
+    private Backend.User addUser(String firstName, String lastName) {
+        return backend.addUser(firstName.toLowerCase() + "@example.org", "x", firstName, lastName);
+    }
+
+    /** Whether the user has a membership of the hunt that is still an unanswered invitation. */
+    private static boolean isInvited(Hunt hunt, Backend.User user) {
+        return hunt.member(user) != null && hunt.member(user).access == Hunts.INVITED;
+    }
+
     @Test
     public void anAcceptedInvitationAsksTheParticipationThenOpensTheHunt() {
         // anne owns the hunt and paul is only INVITED, so his row offers a validate button to
@@ -90,11 +124,7 @@
         click(row(invitations("Chasse aux canards"), R.id.listView, "Chasse aux canards"), R.id.rl_valider);
         // Accepting does not open the hunt at once: the participation screen comes first, and only
         // its next button leads to the hunt's wall.
-        View participate = waitFor(main, MesParticipateFragment.class, "Chasse aux canards").getView();
-        click(participate, R.id.perhap_participate);
-        ((EditText) participate.findViewById(R.id.comment_tv)).setText("Si je finis tôt");
-        click(participate, R.id.btn_suivant);
-        waitFor(main, ChasseMurFragment.class, null);
+        answerPerhaps("Chasse aux canards", "Si je finis tôt");
         // Choosing perhap_participate is expected to be stored as participation 2, with the typed
         // text as the public comment.
         assertEquals(Hunts.MEMBER, hunt.member(paul).access);
@@ -127,16 +157,32 @@
     }
 
     @Test
+    public void refusingOneInvitationKeepsTheOtherToAnswer() {
+        Hunt refused = backend.hunts.add(anne, "Chasse aux canards", 0, 3, 4);
+        Hunt kept = backend.hunts.add(anne, "Battue des marais", 1, 3, 4);
+        backend.hunts.join(refused, paul, Hunts.INVITED);
+        backend.hunts.join(kept, paul, Hunts.INVITED);
+        Fragment list = invitations("Battue des marais");
+        click(row(list, R.id.listView, "Chasse aux canards"), R.id.rl_refuser);
+        waitUntil("the invitation refused", () -> refused.member(paul) == null);
+        waitUntil("its row gone", () -> !visibleTexts(list.getView()).contains("Chasse aux canards"));
+        assertTrue(isInvited(kept, paul));
+        // The remaining row must still work, not merely be shown.
+        click(row(list, R.id.listView, "Battue des marais"), R.id.rl_valider);
+        answerPerhaps("Battue des marais", "Je confirme vendredi");
+        assertEquals(Hunts.MEMBER, kept.member(paul).access);
+        assertEquals("Je confirme vendredi", kept.member(paul).publicComment);
+        assertNull(refused.member(paul));
+    }
+
+    @Test
     public void joinRequestsOpenedFromTheirNotificationAreAccepted() {
         Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
         Backend.User marc = backend.addUser("marc@example.org", "x", "Marc", "Blanc");
         // paul administers this hunt, and both anne and marc are waiting for approval.
         backend.hunts.join(hunt, anne, Hunts.PENDING);
         backend.hunts.join(hunt, marc, Hunts.PENDING);
-        // Opens the request screen as a notification would, from the notification type and the
-        // hunt id as a string, not through the menus.
-        main.navigateView("lounge.join.asked", String.valueOf(hunt.id), null, null);
-        Fragment requests = waitFor(main, LoungeRequestFragment.class, "Marc Blanc");
+        Fragment requests = openRequests(hunt, "Marc Blanc");
         // Accepting one row changes only that member: marc stays PENDING until the accept-all
         // button is used.
         click(row(requests, R.id.friends_listview, "Anne Roux"), R.id.accepter_layout);
@@ -147,16 +193,33 @@
     }
 
     @Test
+    public void acceptingEveryRequestLeavesTheInvitedToAnswer() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
+        Backend.User marc = addUser("Marc", "Blanc");
+        Backend.User luc = addUser("Luc", "Petit");
+        backend.hunts.join(hunt, anne, Hunts.PENDING);
+        backend.hunts.join(hunt, marc, Hunts.PENDING);
+        // luc was invited and has not answered: his membership is no request to approve.
+        backend.hunts.join(hunt, luc, Hunts.INVITED);
+        Fragment requests = openRequests(hunt, "Marc Blanc");
+        assertFalse(visibleTexts(requests.getView()).contains("Luc Petit"));
+        click(requests.getView(), R.id.layout_tout_accepter);
+        waitUntil("both accepted", () -> hunt.member(anne).access == Hunts.MEMBER
+                && hunt.member(marc).access == Hunts.MEMBER);
+        assertTrue(isInvited(hunt, luc));
+    }
+
+    @Test
     public void theAdministratorInvitesByEmailOnceBothFieldsAreFilled() {
         Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
         Backend.User luc = backend.addUser("luc@example.org", "x", "Luc", "Petit");
-        click(openMembers(main, "Battue du Chêne", "Paul Martin").getView(), R.id.btn_invite_members);
-        click(waitFor(main, ChasseInvitationFragment.class, null).getView(), R.id.invite_non_member_layout);
-        click(waitFor(main, ChasseInviteNonNatiz.class, null).getView(), R.id.amis_layout);
-        View form = waitFor(main, ChasseInviteNonMemberFragment.class, null).getView();
+        View form = emailForm();
         ((EditText) form.findViewById(R.id.emails_edt)).setText("luc@example.org, jean@example.org");
         click(form, R.id.layout_send);
         assertTrue(latestDialogText().contains(main.getString(R.string.enter_all_fields)));
+        // The incomplete form neither sends a mail nor invites the account behind an address.
+        assertEquals(Collections.emptyList(), hunt.mails);
+        assertNull(hunt.member(luc));
         ((EditText) form.findViewById(R.id.message_edt)).setText("Rejoignez-nous samedi");
         click(form, R.id.layout_send);
         dialogShows(main.getString(R.string.invitation_bravo));
@@ -166,19 +229,29 @@
     }
 
     @Test
+    public void aMessageWithoutAddressesIsNotSent() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
+        View form = emailForm();
+        ((EditText) form.findViewById(R.id.message_edt)).setText("Rejoignez-nous samedi");
+        click(form, R.id.layout_send);
+        assertTrue(latestDialogText().contains(main.getString(R.string.enter_all_fields)));
+        assertEquals(Collections.emptyList(), hunt.mails);
+    }
+
+    /** From the hunt's members to the form that invites by e-mail. */
+    private View emailForm() {
+        Fragment ways = inviteBy(R.id.invite_non_member_layout, ChasseInviteNonNatiz.class, null);
+        click(ways.getView(), R.id.amis_layout);
+        return waitFor(main, ChasseInviteNonMemberFragment.class, null).getView();
+    }
+
+    @Test
     public void theAdministratorInvitesFriendsWhoAreNotInTheHuntYet() {
         Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
         Backend.User luc = backend.addUser("luc@example.org", "x", "Luc", "Petit");
         Backend.User zoe = backend.addUser("zoe@example.org", "x", "Zoé", "Lenoir");
         backend.hunts.join(hunt, anne, Hunts.MEMBER);
-        // Makes every user other than paul a friend of paul, so who is offered depends only on
-        // membership in the hunt.
-        backend.hunts.friends = (a, b) -> a == paul && b != paul;
-        click(openMembers(main, "Battue du Chêne", "Anne Roux").getView(), R.id.btn_invite_members);
-        View invite = waitFor(main, ChasseInvitationFragment.class, null).getView();
-        waitUntil("the friends loaded", () -> latestDialogText() == null);
-        click(invite, R.id.amis_layout);
-        Fragment friends = waitFor(main, ChasseInviteAmisFragment.class, "Luc Petit");
+        Fragment friends = friendsOffered("Anne Roux", "Luc Petit");
         // anne is already a MEMBER, so she is left out of the friends offered, while zoe is
         // listed.
         assertTrue(visibleTexts(friends.getView()).contains("Zoé Lenoir"));
@@ -189,6 +262,36 @@
         dialogShows(main.getString(R.string.sent_invite_1_person));
         assertEquals(Hunts.INVITED, hunt.member(luc).access);
         assertNull(hunt.member(zoe));
+        assertEquals(Hunts.MEMBER, hunt.member(anne).access);
+    }
+
+    @Test
+    public void everyTickedFriendIsInvitedAndNoOther() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
+        Backend.User luc = addUser("Luc", "Petit");
+        Backend.User marc = addUser("Marc", "Blanc");
+        Fragment friends = friendsOffered("Paul Martin", "Luc Petit");
+        click(row(friends, R.id.friends_listview, "Luc Petit"), R.id.check_box);
+        click(row(friends, R.id.friends_listview, "Marc Blanc"), R.id.check_box);
+        click(friends.getView(), R.id.layout_continue);
+        waitUntil("both invited", () -> isInvited(hunt, luc) && isInvited(hunt, marc));
+        // anne is a friend too, but her box was left alone.
+        assertNull(hunt.member(anne));
+    }
+
+    /**
+     * From the hunt's members, once the given member is shown, to the friends offered, once the
+     * given friend is shown.
+     */
+    private Fragment friendsOffered(String member, String friend) {
+        // Makes every user other than paul a friend of paul, so who is offered depends only on
+        // membership in the hunt.
+        backend.hunts.friends = (a, b) -> a == paul && b != paul;
+        click(openMembers(main, "Battue du Chêne", member).getView(), R.id.btn_invite_members);
+        View invite = waitFor(main, ChasseInvitationFragment.class, null).getView();
+        waitUntil("the friends loaded", () -> latestDialogText() == null);
+        click(invite, R.id.amis_layout);
+        return waitFor(main, ChasseInviteAmisFragment.class, friend);
     }
 
     /** From the hunt's members to one of the ways of inviting. */
@@ -260,5 +363,22 @@
         click(row(groups, R.id.tousListView, "Amis du marais"), R.id.send_invite_layout);
         dialogShows(main.getString(R.string.send_invite_group_success));
         assertEquals(Hunts.INVITED, hunt.member(anne).access);
+        assertTrue(isInvited(hunt, luc));
+    }
+
+    @Test
+    public void invitingAWholeGroupKeepsTheHuntersAlreadyMembers() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
+        Backend.User luc = addUser("Luc", "Petit");
+        backend.hunts.join(hunt, anne, Hunts.MEMBER);
+        Groups.Group group = backend.groups.addGroup(paul, "Amis du marais", 2);
+        backend.groups.join(group, luc, Groups.MEMBER);
+        backend.groups.join(group, anne, Groups.MEMBER);
+        Fragment groups = inviteBy(R.id.mes_group_layout, ChasseInviteGroupFragment.class, "Amis du marais");
+        click(row(groups, R.id.tousListView, "Amis du marais"), R.id.send_invite_layout);
+        dialogShows(main.getString(R.string.send_invite_group_success));
+        assertTrue(isInvited(hunt, luc));
+        // anne must not fall back from member to invited.
+        assertEquals(Hunts.MEMBER, hunt.member(anne).access);
     }
 }
